The image view's pressed look can get stuck or outlast the touch. If nothing takes the initial press, no release ever reaches the view, so it stays selected. Sliding the finger well off the view keeps it selected until the finger lifts. Hiding or detaching the view mid-press leaves the selected state behind too. The view should release its press in all these cases. Code that shows a different image while the button is held (for example, the original photo for a compare button) also needs a way to learn when a press starts and when it ends.

Today the view tracks its press only through setState, which reads getAction(). It calls setSelected(true) on ACTION_DOWN and setSelected(false) on ACTION_UP or ACTION_CANCEL, and ignores everything else. setState runs from two places: the wrapper installed by setOnTouchListener, and onTouchEvent. When the wrapper returns false, both see the same event. That double call is harmless only because setSelected with the same value does nothing visible.

The first gap is the unconsumed down. If the ordinary listener, the state listener and super.onTouchEvent all return false for ACTION_DOWN, the platform stops sending that gesture to the view. No UP or CANCEL will come. setState has already selected the view on the DOWN, so it stays selected until some later touch happens to clear it. With no listeners at all this probably happens every time, since a plain image view is usually not clickable and super.onTouchEvent then returns false.

The second gap is sliding out. A MOVE falls outside the switch, so a finger dragged far off the view keeps it selected until the finger lifts somewhere else. Standard buttons drop their pressed look once the touch leaves the view by more than the touch slop. I want the same here: a MOVE whose x or y lies more than the slop outside the view's width and height releases the press.

The third gap is lifecycle. If the view is detached or hidden (itself or an ancestor) while a finger is down, it may never receive the UP. Its selected state then survives into the next time it is shown. The stateListenerAnswered flag cannot survive a detach in the same way, because the onTouchEvent call that follows the wrapper's false return for the same event always clears it.

Finally, the one caller I know of keeps this view as a compare button in the photo beauty screen. Such code wants to know "pressed" and "released", not raw events. Today it would have to decode MotionEvents itself and would repeat every one of these mistakes. So I add a small listener interface that is told when the press begins and ends, with a boolean for which. It has its own setter next to setOnTouchStateListener. Callers name the listener type and setter directly, so those names are part of the feature.

The core of the change is one private method that owns the press: setTouchPressed. It keeps a touchPressed field and returns early when the value does not change. Otherwise it calls setSelected and notifies the listener. Routing every change through it keeps the double setState call safe. It also makes a press and its release reach the listener exactly once each, however many paths lead there. I considered reading isSelected() instead of a separate field. But selected is public state that other code can set, and I don't want an outside setSelected call to suppress or fake a press notification. A public isTouchPressed getter exposes the same value.

For the unconsumed down I rework the tail of onTouchEvent so all three branches produce one handled value: the refused-by-wrapper branch, the state-listener branch and the super branch. If handled is false and the action is ACTION_DOWN, the press is released before returning. This check belongs in onTouchEvent and not in the wrapper, because a false from the wrapper always leads the view into onTouchEvent for that event. onTouchEvent is therefore where the final answer is known. When the wrapper returns true, onTouchEvent is skipped and the gesture continues, which is correct. The existing comment about the flag being cleared and false returned stays true: that branch still clears the flag and still returns false without a second call or default handling.

Sliding out is handled in setState with a new ACTION_MOVE case and a helper, isOutside. The helper uses ViewConfiguration.get(getContext()).getScaledTouchSlop(), which needs a new import. It compares getX() and getY() against minus the slop and against getWidth() or getHeight() plus the slop, the same shape as the platform's own bounds test. I decided not to press the view again when the finger returns. A compare button that flickers back on after being dragged off would be more confusing than one that simply lets go. The javadoc of setState says other actions leave the state alone, which is no longer true, so I rewrite it to describe the MOVE rule and the no-re-press choice.

For the lifecycle I override onDetachedFromWindow to clear stateListenerAnswered and release the press before calling super. I also override onVisibilityChanged to release the press whenever the reported visibility is not VISIBLE. onVisibilityChanged may run from the View constructor before this class's fields are set. At that point touchPressed is false and the listener is null, so setTouchPressed returns at once and nothing breaks.

Two examples. Take a 100 by 100 view and suppose the scaled slop is 8 pixels. DOWN at (50, 50), then MOVE to (150, 50), then UP at (150, 50). Today the view is selected from the DOWN until the UP. With the change, 150 is at least 100 plus 8, so the MOVE releases it: selected becomes false and the listener hears pressed then released, once each. The UP then changes nothing. Second example: no listeners and a non-clickable view. Today a DOWN probably leaves it selected indefinitely. With the change, setState presses it, super.onTouchEvent returns false, and the press is released before onTouchEvent returns, so the selected state ends false. The listener, if set, sees a press and an immediate release.

Some behaviour stays as it is. A consumed gesture still selects on DOWN and clears on UP or CANCEL. The wrapper and state-listener return values pass through unchanged. The flag still stops a refused event from reaching the state listener twice. The caller-visible changes are the earlier releases described above and the new listener.

A test should pin down several things. The press listener fires exactly once per press and once per release even when the wrapper refuses and onTouchEvent runs. A DOWN that nobody consumes leaves isSelected() false. A MOVE just inside the slop keeps the press and one just past it drops it. Detaching or hiding a pressed view releases it. And returning into the view after sliding out does not press it again.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,9 +26,21 @@
         boolean onTouch(View v, MotionEvent event);
     }
 
+    /**
+     * Told when a touch presses the view and when that press ends, however it ends.
+     */
+    public interface OnPressStateChangeListener {
+
+        void onPressStateChanged(TouchStateImageView view, boolean pressed);
+    }
+
     public OnTouchStateListener touchStateListener;
 
     private boolean stateListenerAnswered;
+
+    private OnPressStateChangeListener pressStateListener;
+
+    private boolean touchPressed;
 
     public TouchStateImageView(Context context) {
         super(context);
@@ -41,24 +54,76 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+
+        stateListenerAnswered = false;
+        setTouchPressed(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            setTouchPressed(false);
+        }
+    }
+
     /**
-     * Uses getAction(), so only the exact DOWN, UP and CANCEL values change the selected state;
-     * other actions leave it as it was.
+     * Uses getAction(), so only the exact DOWN, UP, CANCEL and MOVE values count. DOWN presses the
+     * view; UP and CANCEL release it, and so does a MOVE that leaves the view by more than the
+     * touch slop. A press lost by sliding out is not taken back when the finger returns.
      */
     private void setState(MotionEvent event) {
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
 
-                setSelected(true);
+                setTouchPressed(true);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (isOutside(event)) {
+                    setTouchPressed(false);
+                }
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                setSelected(false);
+                setTouchPressed(false);
                 break;
             }
         }
+    }
+
+    private boolean isOutside(MotionEvent event) {
+
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= getWidth() + slop || y >= getHeight() + slop;
+    }
+
+    /**
+     * Changes the selected state only when the touch press really changes, and tells the press
+     * listener about it, so a press and its release reach it once each.
+     */
+    private void setTouchPressed(boolean pressed) {
+
+        if (touchPressed == pressed) {
+            return;
+        }
+        touchPressed = pressed;
+        setSelected(pressed);
+        if (pressStateListener != null) {
+            pressStateListener.onPressStateChanged(this, pressed);
+        }
+    }
+
+    public boolean isTouchPressed() {
+        return touchPressed;
     }
 
     @Override
@@ -68,15 +133,20 @@
         // Set when the wrapper already offered this event to the state listener and got false. The
         // view then runs this method for the same event, so the flag is cleared and false
         // returned, with no second call and no default handling.
+        boolean handled;
         if (stateListenerAnswered) {
             stateListenerAnswered = false;
-            return false;
+            handled = false;
+        } else if (touchStateListener != null) {
+            handled = touchStateListener.onTouch(this, event);
+        } else {
+            handled = super.onTouchEvent(event);
         }
-        if (touchStateListener != null) {
-            return touchStateListener.onTouch(this, event);
+        // Nobody takes the gesture, so no UP or CANCEL will follow: release the press now.
+        if (!handled && event.getAction() == MotionEvent.ACTION_DOWN) {
+            setTouchPressed(false);
         }
-
-        return super.onTouchEvent(event);
+        return handled;
     }
 
     @Override
@@ -112,4 +182,9 @@
         this.touchStateListener = listener;
     }
 
+    public void setOnPressStateChangeListener(OnPressStateChangeListener listener) {
+
+        this.pressStateListener = listener;
+    }
+
 }
